Applying a list of text nodes to the canvas tells the caller nothing about what happened. The function always returns 0. A node whose sticker exists but is not focused is passed over silently, and an exception thrown while a new sticker's text is applied is dropped. A caller therefore cannot retry a failed node or notice that a text change did not take. Let callers optionally learn, for each node and in list order, whether it was updated, skipped, submitted or failed, including the exception on failure. Existing calls, the return value and the sticker handling must stay as they are.

The function takes a list of TextNode and returns an Int, and that Int is the literal 0 on the last line. The comment beside it says so plainly: it is 0 even when a sticker failed to apply. So the signature looks as if it reports something, while the value carries no information at all.

Two things get lost on the way to that 0. When the container already has a sticker for the node's id, the new node is handed over only if existingSticker is non-null and isFocus is true. Otherwise the loop reaches continue and the node has no effect. For a node without a sticker, applyText runs inside runCatching, and the onFailure block contains only a comment, so the Throwable disappears there.

Both behaviours look deliberate. The comments say that unfocused stickers are left untouched and that one failing node must not block the others. I do not want to change either decision. What is missing is a way for the caller to find out which of these cases each node met, because the caller holds the nodes and is the one who can retry or warn the user.

The obvious candidate is the return value, for example a count of failures instead of 0. I reject that for two reasons. A caller may compare the result with 0 or pass it on as a status, and a count would change what it gets today. A count also cannot say which node failed or why, and it would still hide the skipped ones.

A callback per node is the other candidate. It would run caller code in the middle of the loop, on the main thread, while the container may still be changing. If that code triggered another pass over the canvas, the two passes would interleave. Since the function is suspend and the loop has finished by the time it returns, a plain list that it fills is simpler: the caller reads it after the call, when the pass is over.

So I add an optional second parameter, results, of type MutableList<TextNodeResult>?, with null as its default. Calls that pass only the node list compile as before and take the same path, because every write goes through results?. A callable reference to the function would be affected by the extra parameter. That is probably not used anywhere, but it is worth a quick search.

Each entry holds the TextNode, a TextNodeOutcome and, for a failure, the Throwable. I use the node itself rather than its id, since the caller can then retry with the same object and needs no lookup. The enum has four values: UPDATED, SKIPPED, SUBMITTED and FAILED. SKIPPED also covers the odd case where hasSticker says yes but getSticker gives null, because the present condition treats that case just like an unfocused sticker.

SUBMITTED is named with care. applyText receives an ApplyTextResultCallback, so it probably finishes some of its work later. A normal return from applyText therefore does not prove that the text is on screen, and calling the outcome "applied" would promise too much. FAILED covers only what applyText throws during the call itself, and the comments on the enum say this so that nobody reads more into it.

Take three nodes: A has a focused sticker, B has an unfocused one, and C is new and its applyText throws an IllegalStateException. Under the present lines the call returns 0 and neither B nor C leaves any trace for the caller. Under the new lines it still returns 0, and a list passed as results holds A with UPDATED, B with SKIPPED and C with FAILED plus that exception, in that order. If C does not throw, its entry is SUBMITTED and its error is null.

The second case is an empty node list. There is no node to report on, so results should end up empty. If the caller reuses a list that still holds three entries from the previous pass, leaving them there would be misleading, so I clear results before the branch on nodeList.isEmpty(). I place this after setDistanceToScreenCenter, which keeps the comment about that call coming first true. The clearing applies to both branches, so a reused list never mixes two passes.

One detail concerns runCatching inside a suspend function. It catches every Throwable, and if applyText itself suspends, that includes a cancellation. Whether applyText suspends still has to be checked. Today such an exception would be swallowed. With the new lines it would still be swallowed, but it would appear as FAILED with its cause in error, so the caller can at least recognise it. Changing how cancellation propagates would alter the behaviour of existing calls, so I leave that alone. I record success in onSuccess, outside the guarded block, which keeps the guarded block limited to applyText.

A test should pin the mixed list above: the order of the entries, the four outcomes, and that error is the very exception thrown for FAILED and null otherwise. It should also check that a node after a failing one still gets its entry, that a reused list is emptied by an empty node list, and that the return value is 0 with and without results. Finally, the comment saying an exception is dropped becomes incomplete, so I reword it to say that the exception is recorded when the caller asks for results.

@@ -4,6 +4,9 @@
  * detached. Each node with a known id updates its sticker only if that sticker is focused. Any
  * other node gets a fresh LNSticker inside a container kept at the canvas size and offset from
  * PreviewSizeManager.
+ *
+ * A caller that passes a results list finds one entry per node in it afterwards, telling which of
+ * these cases the node met and, if applying its text threw, the exception.
  */
 package com.brarelor.canvas
 
@@ -14,10 +17,19 @@
 
 /**
  * 主线程应用文本节点
+ *
+ * @param nodeList 需要应用的文本节点，为空时清除所有贴纸
+ * @param results 可选，用于接收每个节点的处理结果，顺序与 nodeList 一致；调用时会先清空
  */
-internal suspend fun LNCanvasContentView.applyTextNodesOnMain2(nodeList: List<TextNode>): Int {
+internal suspend fun LNCanvasContentView.applyTextNodesOnMain2(
+    nodeList: List<TextNode>,
+    results: MutableList<TextNodeResult>? = null
+): Int {
     // Called first in both branches, ahead of the canvas size and margin reads.
     PreviewSizeManager.getInstance().setDistanceToScreenCenter(mLNCanvasView)
+
+    // A reused list must not mix two passes; with no nodes it simply stays empty.
+    results?.clear()
 
     if (nodeList.isEmpty()) {
         if (stickerView != null) {
@@ -36,13 +48,17 @@
             if (stickerView?.hasSticker(node.id) == true) {
                 val existingSticker = stickerView?.getSticker(node.id)
 
-                // Unfocused existing stickers are left untouched and the loop moves on.
+                // Unfocused existing stickers are left untouched, recorded as skipped, and the
+                // loop moves on.
                 if (existingSticker != null && existingSticker.isFocus) {
                     existingSticker.nodeText = node
                     existingSticker.applyChangeTextWithoutDraw(
                         node,
                         StickerInvalidateCallback(this)
                     )
+                    results?.add(TextNodeResult(node, TextNodeOutcome.UPDATED))
+                } else {
+                    results?.add(TextNodeResult(node, TextNodeOutcome.SKIPPED))
                 }
                 continue
             }
@@ -88,7 +104,8 @@
                 stickerView?.requestLayout()
             }
 
-            // An exception from one node's applyText is dropped so the remaining nodes still run.
+            // An exception from one node's applyText is not rethrown, so the remaining nodes still
+            // run. It is kept only in results, if the caller passed a list.
             runCatching {
                 sticker.applyText(
                     node,
@@ -97,14 +114,46 @@
                         sticker
                     )
                 )
+            }.onSuccess {
+                results?.add(TextNodeResult(node, TextNodeOutcome.SUBMITTED))
             }.onFailure { e: Throwable ->
                 // 文本应用失败，不阻塞其他节点
+                results?.add(TextNodeResult(node, TextNodeOutcome.FAILED, e))
             }
         }
 
         // A final layout request after all nodes, made even if nothing was added.
         stickerView?.requestLayout()
     }
-    // Always 0, even when a sticker failed to apply.
+    // Always 0, even when a sticker failed to apply; the outcome of each node is in results.
     return 0
 }
+
+/**
+ * 单个文本节点的处理结果类型
+ */
+internal enum class TextNodeOutcome {
+    // The node's sticker existed and was focused, so it was given the new node.
+    UPDATED,
+
+    // The node's id was known, but its sticker was not focused or could not be fetched, so
+    // nothing was changed.
+    SKIPPED,
+
+    // A new sticker was made and applyText returned normally. Anything that is reported later
+    // through ApplyTextResultCallback is not reflected here.
+    SUBMITTED,
+
+    // A new sticker was made, but applyText threw.
+    FAILED
+}
+
+/**
+ * 单个文本节点的处理结果
+ */
+internal class TextNodeResult(
+    val node: TextNode,
+    val outcome: TextNodeOutcome,
+    // Set only for TextNodeOutcome.FAILED.
+    val error: Throwable? = null
+)
